The callback tests only show that queued registration work holds resumption back. They never run that work, so nobody checks that a callback resumes once its executor gets round to it. They also never check that each callback resumes in the order its work runs, or that a registration failing on a deferred executor still leaves the listener out of the registry. Each of these deferred cases should be covered by a test. The tests also need a simple way to run held-back work one task at a time or all at once.

The class comment says registration runs on the request's executor, so nothing resumes until that executor runs the queued work. The suite checks only the first half of that sentence. nothingResumesWhileRegistrationIsNotComplete hands `queued::add` to two callbacks, one in mode 0 and one in mode 1. It checks that `resumed` is empty and that two tasks are waiting, and then it stops. The Runnables in `queued` are never run. Every assertion about what a callback resumes with goes through `MoreExecutors.directExecutor()`, where the work runs inside `invoke`. A callback that dropped its continuation after a deferred registration, or resumed with the wrong value, would still pass every test.

A method reference to `List.add` is enough to collect tasks, but it gives the test no tidy way to run them. I want a small test-only executor that keeps what it is given in a list. It should run the oldest task on request, and it should drain the whole queue. Draining loops until the list is empty, not over a snapshot of it. If running a registration ever queued more work on the same executor, that work would still run before the assertions. The class is a private static nested class next to the `callback` helper. It implements `java.util.concurrent.Executor`, which the file already imports, and it has no dependencies. Like the anonymous continuation, it leaves out `@Override`.

I considered putting the same loops inline in each test over a `List<Runnable>`. That would repeat the remove-and-run logic in three places and make "run only the first task" easy to get wrong. I also considered a queuing executor from Guava. The file does use Guava, but only `MoreExecutors.directExecutor()`. A few lines of plain Java read more clearly here than any library type. The existing test moves to the new executor without losing anything. It still asserts that `resumed` is empty and that exactly two tasks are queued, now by reading the executor's list.

The first new case shows resumption in the order the executor runs the work. It queues a mode 0 callback with "value" and a mode 1 callback with an `incoming` exception, then runs one task. The existing test shows that each `invoke` queues exactly one task, so the first task is probably the whole of the mode 0 registration. After it runs, `resumed` should equal ["value"] and the registry should hold "listener". Draining the rest should then give ["value", incoming] and leave the queue empty. I do not assert anything about the registry after the mode 1 task. The class comment does not say what mode 1 leaves in the registry, and a test should not pin down behaviour the contract does not state.

The second new case covers failure on a deferred executor. It first registers "listener" through a direct mode 0 callback, so `resumed` is ["value"] and the key is present. It then queues a second mode 0 callback whose registration throws `refused`. Before the work runs, nothing has changed: `resumed` is still ["value"] and the key is still in the registry, because the failing registration has not happened yet. After the queue is drained, `resumed` is ["value", refused] and the key is gone. That matches what resultModeRegistersThenResumesWithTheResultOrTheRegistrationError shows for the direct executor, now with the deferral in between.

A concrete comparison makes the gap plain. Today a queued mode 0 callback invoked with "value", alongside a queued mode 1 callback, leaves `resumed` as [] and `queued.size()` as 2, and the test ends there. Whether a later run yields ["value"], [], or an error is never observed. With the new cases, running that task must turn [] into ["value"] and register "listener". The queued failing callback must turn ["value"] into ["value", refused] and remove "listener".

Some edge cases need care. Running the next task on an empty queue would throw from `List.remove(0)`. The tests only call it after `invoke` has queued work, so that cannot happen here, and I prefer a loud failure to a silent no-op if a future test misuses it. Both new tests use the same `registry` and `continuation` fields as the others. JUnit creates a fresh instance of the class per test, so nothing leaks between cases. The new tests do not touch `Unit.INSTANCE` or the return value of `invoke`. That stays covered by the existing direct-executor test.

The class comment also changes. It now says that once the executor runs the queued work, each callback resumes as it would on a direct executor, in the order the work runs. The new cases check exactly that. Without the change, the comment would describe only the holding back and not the resumption the new tests check.

Nothing outside this test class changes. `ResultCallback`, `ListenerRequest`, `ExecutorListenerRegistry`, `ResultContinuation` and `VoidCallback` are used exactly as before. No existing assertion is removed or weakened; the existing test only reads its queue through the new executor.

@@ -3,7 +3,8 @@
  * Mode 0 resumes with the incoming result after registration; if registration fails, it resumes
  * with that error and the listener is absent from the registry. Mode 1 resumes with the
  * registration error if there is one, otherwise with the incoming error. Registration runs on the
- * request's executor, so nothing resumes until that executor runs the queued work.
+ * request's executor, so nothing resumes until that executor runs the queued work. Once it does,
+ * each callback resumes just as it would on a direct executor, in the order the work runs.
  */
 package unnamed;
 
@@ -47,6 +48,28 @@
         return new ResultCallback(registry, new ListenerRequest("listener", executor), continuation, mode);
     }
 
+    /**
+     * Holds submitted work until a test runs it, either the oldest task alone or everything
+     * queued, including work queued while draining.
+     */
+    private static final class QueuingExecutor implements Executor {
+        final List<Runnable> queued = new ArrayList<>();
+
+        public void execute(Runnable command) {
+            queued.add(command);
+        }
+
+        void runNext() {
+            queued.remove(0).run();
+        }
+
+        void runAll() {
+            while (!queued.isEmpty()) {
+                runNext();
+            }
+        }
+    }
+
     @Test
     public void resultModeRegistersThenResumesWithTheResultOrTheRegistrationError() {
         assertSame(Unit.INSTANCE, callback(MoreExecutors.directExecutor(), 0).invoke("value", (VoidCallback) () -> null));
@@ -64,6 +87,23 @@
     }
 
     @Test
+    public void queuedRegistrationFailureResumesWithTheErrorOnlyOnceRun() {
+        callback(MoreExecutors.directExecutor(), 0).invoke("value", (VoidCallback) () -> null);
+        QueuingExecutor executor = new QueuingExecutor();
+        IllegalStateException error = new IllegalStateException("refused");
+        callback(executor, 0).invoke("value", (VoidCallback) () -> {
+            throw error;
+        });
+        // Until the work runs, the earlier registration stands and only its result has arrived.
+        assertEquals(Arrays.asList("value"), resumed);
+        assertTrue(registry.listeners.containsKey("listener"));
+
+        executor.runAll();
+        assertEquals(Arrays.asList("value", error), resumed);
+        assertFalse(registry.listeners.containsKey("listener"));
+    }
+
+    @Test
     public void errorModeResumesWithTheRegistrationErrorOrTheIncomingOne() {
         IllegalStateException incoming = new IllegalStateException("incoming");
         IllegalStateException refused = new IllegalStateException("refused");
@@ -76,12 +116,28 @@
 
     @Test
     public void nothingResumesWhileRegistrationIsNotComplete() {
-        List<Runnable> queued = new ArrayList<>();
+        QueuingExecutor executor = new QueuingExecutor();
         // A queuing executor holds the registration work back, so neither mode resumes and two
         // tasks wait.
-        callback(queued::add, 0).invoke("value", (VoidCallback) () -> null);
-        callback(queued::add, 1).invoke(new IllegalStateException(), (VoidCallback) () -> null);
+        callback(executor, 0).invoke("value", (VoidCallback) () -> null);
+        callback(executor, 1).invoke(new IllegalStateException(), (VoidCallback) () -> null);
         assertTrue(resumed.isEmpty());
-        assertEquals(2, queued.size());
+        assertEquals(2, executor.queued.size());
+    }
+
+    @Test
+    public void queuedWorkResumesEachCallbackInTheOrderTheExecutorRunsIt() {
+        QueuingExecutor executor = new QueuingExecutor();
+        IllegalStateException incoming = new IllegalStateException("incoming");
+        callback(executor, 0).invoke("value", (VoidCallback) () -> null);
+        callback(executor, 1).invoke(incoming, (VoidCallback) () -> null);
+
+        executor.runNext();
+        assertEquals(Arrays.asList("value"), resumed);
+        assertTrue(registry.listeners.containsKey("listener"));
+
+        executor.runAll();
+        assertEquals(Arrays.asList("value", incoming), resumed);
+        assertTrue(executor.queued.isEmpty());
     }
 }
